Every bound row in the transaction income list recompiles the same phone-masking regular expression, because the mask runs through String.replaceAll. Scrolling a long list of incomes does this work again for every visible row. The masked phone text must stay exactly as it is today.

In onBind, any mobile of 11 or more characters goes through mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). String.replaceAll is a convenience wrapper. It compiles the pattern source into a new Pattern on every call, then builds a Matcher and runs it. onBind is the adapter's hot path. It runs for each row that scrolls into view and for each recycled holder. So a long list of incomes parses the same constant expression over and over and throws the compiled automaton away each time. This is also extra garbage during a fling.

The fix is to compile the expression once into a static final Pattern on the adapter and call matcher(mobile).replaceAll("$1****$2") in onBind. I am keeping the regex rather than switching to substring slicing. The regex masks every 3-4-4 digit run it finds anywhere in the string, and it leaves values that contain no such run untouched. A fixed substring on the first 11 characters would change what is shown for numbers with a prefix or non-digit characters. Matcher.replaceAll with the same pattern and replacement gives exactly the result String.replaceAll gives, so the masked text does not change.

The existing guard stays. Empty, null or shorter values still skip the matcher and are shown as given, and the comment describing the 3-4-4 rewrite remains accurate. Pattern is immutable and thread-safe, and bind always happens on the UI thread anyway, so sharing one static instance across adapter instances is safe. Only java.util.regex.Pattern needs importing. A test should check that "12345678901" still becomes "123****8901" and that "+8612345678901" still becomes "+861****678901". In that second value the first digit run the matcher finds is 861-2345-6789, and the trailing "01" stays. It should also check that a 10-character value is returned unchanged.

For "12345678901", both the present and the new code produce "123****8901". The only difference is that the new code compiles the pattern once per class load instead of once per bind.

@@ -14,6 +14,7 @@
 import com.albeza.albeza_v2_szb.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -22,6 +23,10 @@
  * @Description:交易收益列表适配器
  */
 public class TransactionIncomeAdapter extends SuperAdapter<TransactionIncomeInfo.DataBean.ListBean> {
+    // Compiled once: onBind runs for every row shown, and String.replaceAll would recompile the
+    // expression on each call.
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     public TransactionIncomeAdapter(Context context, List<TransactionIncomeInfo.DataBean.ListBean> items,
                                     int layoutid) {
         super(context, items, layoutid);
@@ -38,7 +43,7 @@
         // four as stars, so "12345678901" becomes "123****8901"; shorter or empty values are shown
         // as given.
         viewHolder.setText(R.id.tv_transactionPhone, !TextUtils.isEmpty(mobile) && mobile.length() >= 11
-                ? mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : mobile);
+                ? PHONE_MASK.matcher(mobile).replaceAll("$1****$2") : mobile);
         viewHolder.setText(R.id.tv_transactionTime, item.getCreate_time());
         //入账收益
         viewHolder.setText(R.id.tv_InCome, "¥" + shareAmount);
